Tapping the "create plan" row on the follow-up plan hub can stack several identical bottom dialogs. Each tap builds a brand-new dialog, so the "is it already showing" check never sees the one already on screen. The dialog is also not tied to the screen's lifetime. If the Activity is destroyed while it is open, for example on rotation, the dialog is left behind. The create-mode choice should behave as a single dialog per screen and go away with the screen. The two options and their ids should live in one place instead of being repeated as bare numbers.

Today the click listener on `linCreateFollowUp` builds a fresh list of two `BottomSelectTypeBean` entries with the literal ids 1 and 2 and passes it to `showSelectDialog`. That method constructs a new `CustomDialog` on every call. It then checks `!customDialog.isShowing()` before calling `show()`. Because the dialog was created earlier in the same call, that check is always true, so it protects against nothing. Two quick taps on the row produce two dialogs, one on top of the other, and each has its own adapter and its own item listener.

The second gap is lifetime. The dialog exists only as a local variable inside `showSelectDialog`, and `onDestroy` only detaches the presenter. If the Activity is torn down while the sheet is up, nothing dismisses it. On Android that is the classic leaked-window situation. A configuration change such as rotation is the usual way to hit it on this screen.

The third, smaller awkwardness is that the ids 1 and 2 appear twice as bare numbers: once when the options are built in `initOnClick`, and once in the `switch` inside the item click listener. A comment says they must agree, which means the code relies on the reader to keep them in sync.

I want one create-mode dialog per screen at most. A tap while it is up should do nothing. A tap after it has been dismissed should build a fresh one. Destroying the Activity should dismiss it. To do that I keep the dialog in a field, `mCreateModeDialog`, instead of a local. `showSelectDialog` returns early when that field holds a dialog that is still showing. A small helper, `dismissCreateModeDialog`, dismisses the current dialog if it is showing and clears the field. The cancel button, a successful selection and `onDestroy` all go through that helper, so the field is cleared on each path where this class closes the dialog.

One alternative would be to keep the local dialog and disable the row while a dialog is up, re-enabling it on dismissal. That needs a dismiss callback from `CustomDialog`, and this class does not use one today. I would rather rely only on `isShowing`, `show` and `dismiss`, which the file already calls on it. Building the dialog once in `initViews` and reusing it forever would also work for the double tap. But `showSelectDialog` is public and takes the option list as a parameter, so each call should still honour the list it is given. Rebuilding whenever no dialog is showing keeps that contract.

If the user closes the sheet some other way than the cancel button, such as tapping outside (the constructor passes two `true` flags that probably make it cancelable), the field still points at a dialog that is no longer showing. That is harmless. The next tap sees `isShowing()` return false and builds a new dialog, which replaces the old reference. The stale reference is never shown again.

There is a subtler case around the item clicks. A user can tap an option twice in quick succession, and the second click may be delivered after the first has already dismissed the dialog. Today both clicks would run the `switch` and open the target screen twice. I capture the dialog each listener belongs to and compare it with `mCreateModeDialog` before acting. After the first selection, `dismissCreateModeDialog` sets the field to null, so the second click finds a mismatch and returns without opening anything. The same comparison also silences clicks from any older dialog instance.

The option list moves into a private method, `buildCreateModeOptions`, which returns the two beans in display order. They use two constants, `CREATE_MODE_CUSTOM` and `CREATE_MODE_TEMPLATE`, with the same values 1 and 2 as before. The labels stay character for character. The dispatch moves into `onCreateModeSelected(int)`. It returns true when it opened a screen and false for an unknown id. The listener dismisses only on true, which preserves today's behaviour: an id other than 1 or 2 opens nothing and leaves the dialog up. The arguments passed to `openCreateFollowUpPlanActivity` stay `0, 0, 0`, and I carry the existing comment about the template screen passing a planId along with them.

I also skip showing when `isFinishing()` is true. A click that arrives while the Activity is on its way out should not build a dialog that `onDestroy` would dismiss a moment later. `BaseActivity` is an `Activity`, as `getActivity()` returning `this` shows, so `isFinishing` is available without new imports.

In `onDestroy` I call `dismissCreateModeDialog()` first, before detaching the presenter and before `super.onDestroy()`. The window is then still valid when the dismissal happens. After a rotation the sheet does not come back on the new instance. That seems right to me for a transient choice, and it matches how the screen behaves if the user simply leaves it.

Take two taps on the create row in quick succession. Under the present lines, the first tap builds dialog A and shows it. The second builds dialog B, sees `isShowing()` false on B, and shows it as well, so two sheets are stacked. Under the new lines, the first tap builds A, stores it in `mCreateModeDialog` and shows it. On the second tap `mCreateModeDialog.isShowing()` is true, so `showSelectDialog` returns and only A is on screen. Now take a tap on "自定义创建" in A. Position 0 maps to id 1, which is `CREATE_MODE_CUSTOM`. The create screen opens with `0, 0, 0`, `onCreateModeSelected` returns true, and A is dismissed with the field cleared. A repeated click on the same row then sees `mCreateModeDialog` as null, which differs from A, so nothing more opens.

Callers outside this class are unaffected. The home tab still starts this Activity by class, and the tab test still only expects an intent for it. `showSelectDialog` keeps its public signature and still shows a dialog for the list it is given, except when one is already up or the Activity is finishing. The comments that referred to "the item click switch in showSelectDialog" and to ids "1 or 2" now point at the new method and constants.

A test should pin down three things. First, two performed clicks on `linCreateFollowUp` leave exactly one dialog showing. Second, choosing the first option opens the create-plan screen exactly once and dismisses the dialog. Third, destroying the Activity with the dialog open leaves no dialog showing.

@@ -34,12 +34,23 @@
 
 public class FollowUpPlanActivity extends BaseActivity implements IFollowUpRecordView {
 
+    /** Option id for creating a blank plan; onCreateModeSelected branches on it. */
+    private static final int CREATE_MODE_CUSTOM = 1;
+    /** Option id for importing a plan from the template library; onCreateModeSelected branches on it. */
+    private static final int CREATE_MODE_TEMPLATE = 2;
+
     private ActivityFollowUpPlanBinding binding;
     /**
      * Assigned only in initViews, so the null checks in onResume and onDestroy cover an Activity
      * whose onCreate never reached it.
      */
     private AFollowUpPlanRecordPresenter mAFollowUpPlanRecordPresenter;
+    /**
+     * The create-mode bottom dialog currently owned by this screen, kept so that repeated taps do
+     * not stack dialogs and so that it can be dismissed in onDestroy. Null until the first tap and
+     * again after the dialog is dismissed through dismissCreateModeDialog.
+     */
+    private CustomDialog mCreateModeDialog;
 
 
     @Override
@@ -56,14 +67,8 @@
         binding.linCreateFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids 1 and 2 are what the item click switch in showSelectDialog branches on.
-                // The label text is only displayed.
-                List<BottomSelectTypeBean> bottomSelectTypeBeans = new ArrayList<>();
-                BottomSelectTypeBean bottomSelectTypeBean = new BottomSelectTypeBean(1, "自定义创建");
-                bottomSelectTypeBeans.add(bottomSelectTypeBean);
-                BottomSelectTypeBean bottomSelectTypeBean2 = new BottomSelectTypeBean(2, "从随访计划模版库中导入");
-                bottomSelectTypeBeans.add(bottomSelectTypeBean2);
-                showSelectDialog(bottomSelectTypeBeans);
+                // A tap while the dialog is already up is ignored inside showSelectDialog.
+                showSelectDialog(buildCreateModeOptions());
             }
         });
         binding.linMyFollowUp.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,17 @@
                 ActivityJumpUtils.openFollowUpRecordActivity(FollowUpPlanActivity.this);
             }
         });
+    }
+
+    /**
+     * The two ways of creating a plan, in display order. The ids are what onCreateModeSelected
+     * branches on. The label text is only displayed.
+     */
+    private List<BottomSelectTypeBean> buildCreateModeOptions() {
+        List<BottomSelectTypeBean> bottomSelectTypeBeans = new ArrayList<>();
+        bottomSelectTypeBeans.add(new BottomSelectTypeBean(CREATE_MODE_CUSTOM, "自定义创建"));
+        bottomSelectTypeBeans.add(new BottomSelectTypeBean(CREATE_MODE_TEMPLATE, "从随访计划模版库中导入"));
+        return bottomSelectTypeBeans;
     }
 
     @Override
@@ -100,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still valid, so an open create-mode dialog is not leaked
+        // when the Activity goes away, for example on rotation.
+        dismissCreateModeDialog();
         if (mAFollowUpPlanRecordPresenter != null) {
             // Detached before super.onDestroy, so the presenter is cut loose from this view while
             // the Activity still exists.
@@ -130,24 +149,31 @@
         }
     }
 
-    // Bottom dialog for choosing how to create a follow-up plan
+    // Bottom dialog for choosing how to create a follow-up plan. At most one such dialog is up at a
+    // time: a call while it is showing does nothing, and a call after it was dismissed builds a
+    // fresh dialog for the given list.
     public void showSelectDialog(List<BottomSelectTypeBean> list) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCreateModeDialog != null && mCreateModeDialog.isShowing()) {
+            return;
+        }
         // The id array order matters: getViews().get(1) below expects the RecyclerView to be the
         // second id.
         CustomDialog customDialog = new CustomDialog(this, R.layout.view_bottom_select_type_dialog, new int[]{R.id.comm_bottom_dialog_title_tv, R.id.recyclerView, R.id.comm_bottom_dialog_cancel},
                 0, true, true, Gravity.BOTTOM);
+        mCreateModeDialog = customDialog;
         customDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
                 int id = view.getId();
                 if (id == R.id.comm_bottom_dialog_cancel) {
-                    customDialog.dismiss();
+                    dismissCreateModeDialog();
                 }
             }
         });
-        if (!customDialog.isShowing()) {
-            customDialog.show();
-        }
+        customDialog.show();
         // Index 1 is R.id.recyclerView's position in the id array given to the dialog. Reordering
         // that array would break this cast.
         RecyclerView recyclerView = (RecyclerView) customDialog.getViews().get(1);
@@ -157,21 +183,45 @@
         // The position indexes into list, so the adapter must show items in list order. The stored
         // id, not the position, picks the action.
         mBottomSelectTpeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int id = list.get(position).id;
-            // An id other than 1 or 2 matches no case, so nothing opens and the dialog stays up.
-            switch (id){
-                case 1:
-                    // FollowUpPlanTemplateInfoActivity passes a template's planId as the last
-                    // argument; here every argument is 0.
-                    ActivityJumpUtils.openCreateFollowUpPlanActivity(FollowUpPlanActivity.this, 0, 0, 0);
-                    customDialog.dismiss();
-                    break;
-                case 2:
-                    ActivityJumpUtils.openFollowUpPlanTemplateActivity(FollowUpPlanActivity.this);
-                    customDialog.dismiss();
-                    break;
-            }
-        });
-
+            // A click from a dialog that is no longer the current one, such as a second quick tap
+            // after a selection already dismissed it, opens nothing.
+            if (mCreateModeDialog != customDialog) {
+                return;
+            }
+            if (onCreateModeSelected(list.get(position).id)) {
+                dismissCreateModeDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen for the chosen create mode and returns true. An id that matches no mode
+     * opens nothing and returns false, so the dialog stays up.
+     */
+    private boolean onCreateModeSelected(int id) {
+        switch (id) {
+            case CREATE_MODE_CUSTOM:
+                // FollowUpPlanTemplateInfoActivity passes a template's planId as the last
+                // argument; here every argument is 0.
+                ActivityJumpUtils.openCreateFollowUpPlanActivity(FollowUpPlanActivity.this, 0, 0, 0);
+                return true;
+            case CREATE_MODE_TEMPLATE:
+                ActivityJumpUtils.openFollowUpPlanTemplateActivity(FollowUpPlanActivity.this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses the current create-mode dialog if it is showing and forgets it, so the next tap
+     * builds a fresh one and late clicks from the old one are ignored.
+     */
+    private void dismissCreateModeDialog() {
+        if (mCreateModeDialog != null && mCreateModeDialog.isShowing()) {
+            mCreateModeDialog.dismiss();
+        }
+        mCreateModeDialog = null;
     }
 }
